The free-recording test covers only the happy path: one picture picked, then upload. Two cases a teacher meets are untested. Closing the picture picker without choosing anything should leave the upload refused, with the same "至少添加一张图片" toast and no screen started. Picking several pages at once should still upload and lead on to the classes screen with the recording's path. The recording and picking steps also sit inline in one long test, so they cannot be reused for new cases. Add these cases and share those steps.

The second test in this class walks the whole free-recording flow inline. It opens FreedomAudioRecordActivity and registers media info for the activity's recordFilepath with ShadowMediaPlayer. It clicks beginorfinishlayout twice, idles the main looper and reads "00:03" from totaltime. It clicks upload once to see the refusal toast, writes an 8 by 8 JPEG into the cache dir, answers the add_img picker with RESULT_OK and an "ImageList" extra holding one PhotoInfo, and uploads. It then waits for a started TeachUploadActivity and checks its "allphotoUrl" prefix and "recordFilepath" extra.

This shows that one picked picture is enough and that no picture is refused. It says nothing about the picker coming back without a choice. A cancelled picker is the likeliest way for a teacher to end up with a take and no picture. If the activity's result handling ignored the result code, or read a missing "ImageList" as an empty but accepted selection, the upload guard could be bypassed or crash, and no current check would notice. The test also never hands over more than one PhotoInfo. Picture books have several pages, so a multi-page selection is the ordinary case, not the odd one.

I want two new cases. In the first, the picker is cancelled and upload must still be refused with "至少添加一张图片", with nothing started. In the second, two pages are picked and the upload still ends in TeachUploadActivity carrying the upload address prefix and the recording's path. Both need the same set-up the existing test does inline: a recorded three-second take, and for the second, real JPEG files handed back through the picker. Copying those twenty-odd lines into each test would make three near-identical bodies. So I move them into private helpers. recordATake does the media registration, both clicks, the idle and the two label checks. writeJpeg writes a named JPEG into the cache dir. pickPictures builds the PhotoInfo list from any number of files and answers the picker with RESULT_OK. The existing test then calls these helpers, and every assertion it made still runs, the two label checks now from inside recordATake. Nothing is dropped or loosened.

I considered a parameterised test, or giving pickPictures a result-code parameter so the cancel case could use it too. The cancelled case is better spelled out in its own body. It hands back a bare Intent with RESULT_CANCELED and no "ImageList" extra, as a real picker does when the user backs out. Routing that through a helper built around a list of pictures would hide exactly the point of the test. So pickPictures stays a pure "user picked these" helper, and the cancel test clicks add_img and calls receiveResult itself.

The cancel test has to be careful about which toast it reads. The test first clicks upload before any picking, so the refusal toast already exists. If I asserted only after the cancel, an activity that showed no toast on the second click would still pass, because ShadowToast.getTextOfLatestToast would return the first one. I therefore call ShadowToast.reset() between the cancel and the second upload click. Then the assertion can only be satisfied by a toast from that click. I also assert that peekNextStartedActivity on the application is null after the refused upload. The picker intent was already taken off the queue with getNextStartedActivity when the result was delivered. The existing test relies on the activity-level and application-level queues being the same one, so an empty queue here means the upload really did not start TeachUploadActivity. The refusal happens on the click itself, as the existing immediate toast check shows. No waitFor is needed before asserting that nothing started.

For the two-page case I write page1.jpg and page2.jpg with the same compress call and pass both in one picker result. I keep the outgoing checks to what the existing test already establishes: the component class, the "http://www.fileserver.example:9999/FileServer/upload/" prefix of "allphotoUrl", and the equality of "recordFilepath". How the activity joins several addresses into that one string is not something these lines define. A stricter format check would be guesswork, and the prefix check already shows the upload succeeded.

Take a concrete run of the cancel case. Today, nothing in the class checks it at all. With the new test, recording gives "00:03". The first upload click gives "至少添加一张图片". The cancelled picker adds nothing, the toast record is cleared, and the second click must again produce "至少添加一张图片" with the started-activity queue empty. If the activity read the cancelled result as a selection, the queue would fill in the background and the null check would fail. If it threw on the missing extra, receiveResult would surface the exception.

For the two-page run, the picker receives an ArrayList of two PhotoInfo whose path_absolute values are the two cache files. The upload click then has to lead to TeachUploadActivity just as the single-page run does. waitFor polls until the application records that start.

Some state is global. ShadowMediaPlayer media info and ShadowToast are static, but Robolectric resets shadows between tests, so each test registers its own media info through recordATake. The cache files are per-test as well, because each test gets a fresh application. The header comment describes exactly one recording test, so it has to be reworded to cover the recording cases together, including the cancelled picker and the one-or-two JPEG results. The new null check needs a static import of Assert.assertNull beside the existing assertEquals and assertTrue imports.

The menu test is untouched. Every helper uses only calls the file already makes: ShadowMediaPlayer.addMediaInfo, shadowOf, receiveResult, Bitmap.compress, PhotoInfo.setPath_absolute. The one additions are ShadowToast.reset, which belongs to the already-imported shadow class, and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Checks the older picture-book menu and its free recording. One test clicks the menu's two
- * entries and reads the intents they start. The other records a take whose length Robolectric's
- * media player is told in advance. It checks that the upload is refused until a picture is picked,
- * then returns a small JPEG as the picker's result. After the upload it expects a
- * TeachUploadActivity carrying the uploaded files' address and the recording's path.
+ * entries and reads the intents they start. The others record a take whose length Robolectric's
+ * media player is told in advance. They check that the upload is refused until a picture is picked,
+ * also when the picker comes back cancelled, then return one or two small JPEGs as the picker's
+ * result. After an upload they expect a TeachUploadActivity carrying the uploaded files' address
+ * and the recording's path.
  */
 package com.renlario.im.app.ui;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,55 @@
     public void aTakeWithItsPictureIsUploadedAndGoesToTheClasses() throws Exception {
         OldScreens.login("13800000002", "teacher123");
         FreedomAudioRecordActivity a = OldScreens.open(FreedomAudioRecordActivity.class);
+        recordATake(a);
+        a.findViewById(R.id.uploadlayout).performClick();
+        // No picture has been added yet, so the upload must stop at the toast asking for at least
+        // one picture.
+        assertEquals("至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        pickPictures(a, writeJpeg("page1.jpg"));
+        a.findViewById(R.id.uploadlayout).performClick();
+        // The upload runs in the background, so this waits until the application records any
+        // started activity.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeachUploadActivity.class.getName(), next.getComponent().getClassName());
+        // Only the prefix is compared, so the rest of the uploaded file's address may vary.
+        assertTrue(next.getStringExtra("allphotoUrl").startsWith("http://www.fileserver.example:9999/FileServer/upload/"));
+        assertEquals(a.recordFilepath, next.getStringExtra("recordFilepath"));
+    }
+
+    @Test
+    public void aCancelledPickerStillLeavesTheUploadRefused() throws Exception {
+        OldScreens.login("13800000002", "teacher123");
+        FreedomAudioRecordActivity a = OldScreens.open(FreedomAudioRecordActivity.class);
+        recordATake(a);
+        a.findViewById(R.id.uploadlayout).performClick();
+        assertEquals("至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.add_img).performClick();
+        // A picker the user backs out of answers RESULT_CANCELED without an "ImageList".
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Clears the first toast so the check below can only pass on a toast from this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.uploadlayout).performClick();
+        assertEquals("至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void twoPicturesAreUploadedTogetherWithTheTake() throws Exception {
+        OldScreens.login("13800000002", "teacher123");
+        FreedomAudioRecordActivity a = OldScreens.open(FreedomAudioRecordActivity.class);
+        recordATake(a);
+        pickPictures(a, writeJpeg("page1.jpg"), writeJpeg("page2.jpg"));
+        a.findViewById(R.id.uploadlayout).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeachUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("allphotoUrl").startsWith("http://www.fileserver.example:9999/FileServer/upload/"));
+        assertEquals(a.recordFilepath, next.getStringExtra("recordFilepath"));
+    }
+
+    private static void recordATake(FreedomAudioRecordActivity a) {
         // ShadowMediaPlayer needs media info registered for a data source before it can play it;
         // the 3000 ms duration is what later shows as "00:03".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.recordFilepath), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -68,30 +119,26 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("00:03", a.<TextView>findViewById(R.id.totaltime).getText().toString());
-        a.findViewById(R.id.uploadlayout).performClick();
-        // No picture has been added yet, so the upload must stop at the toast asking for at least
-        // one picture.
-        assertEquals("至少添加一张图片", ShadowToast.getTextOfLatestToast());
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page1.jpg");
+    }
+
+    private static File writeJpeg(String name) throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // An 8 by 8 bitmap is compressed into a real JPEG file so the upload has a readable image
         // to send.
         try (FileOutputStream out = new FileOutputStream(jpg)) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); }
-        PhotoInfo page = new PhotoInfo();
-        page.setPath_absolute(jpg.getPath());
+        return jpg;
+    }
+
+    private static void pickPictures(FreedomAudioRecordActivity a, File... jpgs) {
         ArrayList<PhotoInfo> picked = new ArrayList<>();
-        picked.add(page);
+        for (File jpg : jpgs) {
+            PhotoInfo page = new PhotoInfo();
+            page.setPath_absolute(jpg.getPath());
+            picked.add(page);
+        }
         a.findViewById(R.id.add_img).performClick();
         // Answers the picker started by add_img with RESULT_OK and the list under "ImageList", as
-        // if the user had picked one page.
+        // if the user had picked these pages.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ImageList", picked));
-        a.findViewById(R.id.uploadlayout).performClick();
-        // The upload runs in the background, so this waits until the application records any
-        // started activity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeachUploadActivity.class.getName(), next.getComponent().getClassName());
-        // Only the prefix is compared, so the rest of the uploaded file's address may vary.
-        assertTrue(next.getStringExtra("allphotoUrl").startsWith("http://www.fileserver.example:9999/FileServer/upload/"));
-        assertEquals(a.recordFilepath, next.getStringExtra("recordFilepath"));
     }
 }
